The card-deletion handling on the rewards screen is hard to follow and easy to break. The "no cards left" reset appears twice, once for an empty card list and once for a missing one. The adapter-and-count sequence is spelled out three times, and the progress-dialog dismissal is written out twice with throwaway flags. The conversion loop also keeps a running index that nothing uses. A change to the empty state, or to how the list is installed, has to be made in several places that can drift apart. The observer should express each step once while behaving exactly as it does today.

This observer picks its branch from `$id`. For id 0 it takes a `DeleteCardResp` and first dismisses the shared progress dialog. It then looks at `getDATA().getCard_info()`. A null list and an empty list both clear the phone number through `rewards.securePrefs.setPhoneNo("")`. They then build a `LoyaltyNo("", "", new ArrayList())`, wrap it in a new `RewardCardAdapter`, set it on `rewards.cardRecyclerView`, call `notifyDataSetChanged()` and pass the list size to `Rewards.updateCardCount`. A non-empty list is converted card by card into the myaccount `CardInfo`. The converted size is printed, and the same adapter sequence runs on a `LoyaltyNo` built from the response's banner and title. Any other id takes a `GetUserCardsRes`. It saves it under `AppConstants.cardListKey` when the status is true and otherwise dismisses the progress dialog.

The weakness is duplication rather than a wrong result. The empty-state reset is written out twice because of how the conditions are arranged: the outer test is `getCard_info() != null`, the inner test is `size() <= 0`, and a trailing `else if (... == null)` repeats the empty body statement for statement. The comment above the outer `if` already says that null and empty lead to the same reset, so the code should read that way. The five adapter lines appear in all three paths. The dialog dismissal is copied into both branches, each with a local boolean set from `dialog != null && dialog.isShowing()` and then tested on its own. If someone changes how the list is installed, or what the empty state looks like, they have to find every copy.

The conversion loop also carries state that does nothing. The method-level `int i = 0` exists only so the loop can compute `i2 = i + 1`, test `i < 0` and call `CollectionsKt.throwIndexOverflow()`. That check can only fire after more than `Integer.MAX_VALUE` iterations, which a list of reward cards cannot reach. If it ever did fire, the surrounding `catch (Exception e2)` would swallow it anyway. The index is never used for anything else, so the counter, the check and the comment describing it can go.

My plan is to restructure the observer around three small private static helpers, with the branches calling them. `dismissProgressDialog()` holds the try/catch and the "dismiss if showing" test. `toAccountCards(List)` turns the deletion-response cards into the myaccount `CardInfo` list. `showCards(Rewards, LoyaltyNo)` builds the adapter, installs it, notifies it and updates the count from `loyaltyNo.getCard_info().size()`. They are static because they need nothing from the observer except the `Rewards` passed in. That keeps them from depending on the `$id` and `rewards` fields, which other code may rely on, and which stay as they are, along with the constructor.

For the branch itself, I read `getDATA().getCard_info()` once into a local and test `returned == null || returned.size() <= 0`. Short-circuit evaluation means `size()` is never called on null, which is exactly what the nested layout ensured. The empty path keeps its order: the phone number is cleared first and then `showCards` runs with the blank `LoyaltyNo`. The non-empty path converts, prints the same `"cardlistsize" + size` text, and calls `showCards` with the banner and title from `getDATA()`. Reading the list once instead of calling the getter up to three times makes no difference for a plain model getter.

I also considered keeping the nested `if` and only pulling the empty body into a helper called from two places. That would still leave a null check and an empty check that lead to the same call, and the structure would keep contradicting the comment above it. Merging the conditions is the honest form of what the code already does.

Error handling has to stay the same. In branch 0 the dialog dismissal ran in its own try/catch before the main try. It still runs first, and the helper has its own try/catch, so a failure there is printed and the card handling still goes ahead. The main body stays inside the existing `catch (Exception e2)`, so a null `getDATA()` still throws inside that try and is printed as before. In the default branch the dismissal sat in a nested try inside the outer `catch (Exception e6)`. The helper keeps that inner catch, so nothing new reaches the outer handler.

One small difference is that the helper reads `ProgressDialogHolder.dialog` once, where the old code read the static twice: once for the showing test and once for `dismiss()`. The flag-and-reread pattern adds nothing on the main thread, where observers run, and a single read cannot dismiss a different dialog from the one it checked.

Take as a first example a deletion response whose card list is empty. Today the outer test passes because the list is not null, and the inner test `0 <= 0` passes. The phone number becomes `""`, an adapter over an empty `LoyaltyNo` with blank banner and title is installed, and `updateCardCount(rewards, 0)` is called. With the new lines, `returned.size() <= 0` is true, `setPhoneNo("")` runs, and `showCards` installs the same kind of adapter and calls `updateCardCount(rewards, 0)`. A response whose `getCard_info()` is null currently reaches the trailing `else if` and does exactly the same. Now the `returned == null` half of the condition catches it, with the same result.

As a second example, take a response with three cards. Today each card becomes a myaccount `CardInfo` from name, number, holder name, image and QR code URL. `cardlistsize3` is printed, and an adapter over `LoyaltyNo(banner, title, list)` is installed with `updateCardCount(rewards, 3)`. The new code builds the same three objects in the same order with the same arguments in `toAccountCards`, prints the same text and ends in `updateCardCount(rewards, 3)` through `showCards`.

Some supporting changes are needed. The helper takes a `java.util.List`, so that import has to be added, and `Iterator` and `ArrayList` stay in use. The `CollectionsKt` import becomes unused but does no harm, and I leave it alone rather than tidy imports as a side matter. The comments about null and empty, about clearing the phone number and about the count stay next to the code they describe. The comment "The count comes from the list just built, so it is 0 here" now sits with the empty-state call, and the comment describing the card field order moves onto the conversion helper. The comment about the wrapping counter goes with the counter. The header comment on the class still describes the behaviour correctly.

The raw `List` and `ArrayList` types match the rest of the file, which already works with raw `ArrayList` and raw `Iterator`. The cast to the deletion-model `CardInfo` stays where it was, inside the loop. So a response whose list holds something unexpected still fails with a `ClassCastException` that the branch's catch prints.

A test should pin down the three paths of branch 0. A null list and an empty list must both clear the phone number and end with a count of 0 over an adapter with blank banner and title. A list of several cards must produce a converted list of the same length, with fields copied in order, and a count equal to that length. It should also check that the progress dialog is dismissed in branch 0 whether or not the body later throws. In the default branch it should be dismissed only for a false status, and left open when the response is saved.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui4.AppConstants;
 import app.ui4.PrefsHelper;
@@ -41,98 +42,33 @@
     @Override
     public final void onChanged(Object obj)
     {
-        // Running index for the conversion loop in branch 0.
-        int i = 0;
         final Rewards rewards = this.rewards;
         switch ($id)
         {
             case 0:
                 final DeleteCardResp deleteCardResp = (DeleteCardResp) obj;
-                try
-                {
-                    Dialog dialog = ProgressDialogHolder.dialog;
-                    boolean z = false;
-                    if (dialog != null && dialog.isShowing())
-                    {
-                        z = true;
-                    }
-                    if (z) {
-                        Dialog dialog2 = ProgressDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 try {
                     // A null list and an empty list lead to the same reset; only a non-empty list
                     // takes its banner and title from the response.
-                    if (deleteCardResp.getDATA().getCard_info() != null)
+                    List returned = deleteCardResp.getDATA().getCard_info();
+                    if (returned == null || returned.size() <= 0)
                     {
-                        if (deleteCardResp.getDATA().getCard_info().size() <= 0)
-                        {
-                            // With no cards left, the stored phone number is cleared along with
-                            // the list.
-                            SecurePrefs securePrefs = rewards.securePrefs;
-                            securePrefs.setPhoneNo("");
-                            ArrayList arrayList = new ArrayList();
-                            // The empty state uses a blank banner and title over an empty card
-                            // list.
-                            LoyaltyNo loyaltyNo = new LoyaltyNo("", "", arrayList);
-                            RewardCardAdapter rewardCardAdapter = new RewardCardAdapter(loyaltyNo, rewards.rewardsListener, rewards);
-                            RecyclerView recyclerView = rewards.cardRecyclerView;
-                            recyclerView.setAdapter(rewardCardAdapter);
-                            rewardCardAdapter.notifyDataSetChanged();
-                            // The count comes from the list just built, so it is 0 here.
-                            Rewards.updateCardCount(rewards, loyaltyNo.getCard_info().size());
-                        }
-                        else {
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it = deleteCardResp.getDATA().getCard_info().iterator();
-                            while (it.hasNext())
-                            {
-                                Object next = it.next();
-                                int i2 = i + 1;
-                                // The check throws only after the counter wraps negative, that is
-                                // beyond Integer.MAX_VALUE elements.
-                                if (i < 0)
-                                {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                CardInfo cardInfo = (CardInfo) next;
-                                // Each deletion-response card becomes a myaccount CardInfo built
-                                // from its name, number, holder name, image and QR code URL, in
-                                // that order.
-                                arrayList2.add(new com.zentenia.marcus.theatres.api.ApiModels.myaccount.CardInfo(
-                                        cardInfo.getCard_name(),
-                                        cardInfo.getCard_no(),
-                                        cardInfo.getCard_holder_name(),
-                                        cardInfo.getCard_image(),
-                                        cardInfo.getQrcode_url()));
-                                i = i2;
-                            }
-                            // Writes the converted list size to standard output.
-                            System.out.println("cardlistsize" + arrayList2.size());
-                            LoyaltyNo loyaltyNo2 = new LoyaltyNo(deleteCardResp.getDATA().getBanner(), deleteCardResp.getDATA().getTitle(), arrayList2);
-                            RewardCardAdapter rewardCardAdapter2 = new RewardCardAdapter(loyaltyNo2, rewards.rewardsListener, rewards);
-                            RecyclerView recyclerView2 = rewards.cardRecyclerView;
-                            recyclerView2.setAdapter(rewardCardAdapter2);
-                            rewardCardAdapter2.notifyDataSetChanged();
-                            // The count matches the converted list, e.g. three returned cards give
-                            // updateCardCount(rewards, 3).
-                            Rewards.updateCardCount(rewards, loyaltyNo2.getCard_info().size());
-                        }
+                        // With no cards left, the stored phone number is cleared along with
+                        // the list.
+                        SecurePrefs securePrefs = rewards.securePrefs;
+                        securePrefs.setPhoneNo("");
+                        // The empty state uses a blank banner and title over an empty card
+                        // list. The count comes from the list just built, so it is 0 here.
+                        showCards(rewards, new LoyaltyNo("", "", new ArrayList()));
                     }
-                    else if (deleteCardResp.getDATA().getCard_info() == null) {
-                        SecurePrefs securePrefs2 = rewards.securePrefs;
-                        securePrefs2.setPhoneNo("");
-                        ArrayList arrayList3 = new ArrayList();
-                        LoyaltyNo loyaltyNo22 = new LoyaltyNo("", "", arrayList3);
-                        RewardCardAdapter rewardCardAdapter22 = new RewardCardAdapter(loyaltyNo22, rewards.rewardsListener, rewards);
-                        RecyclerView recyclerView3 = rewards.cardRecyclerView;
-                        recyclerView3.setAdapter(rewardCardAdapter22);
-                        rewardCardAdapter22.notifyDataSetChanged();
-                        Rewards.updateCardCount(rewards, loyaltyNo22.getCard_info().size());
+                    else {
+                        ArrayList arrayList2 = toAccountCards(returned);
+                        // Writes the converted list size to standard output.
+                        System.out.println("cardlistsize" + arrayList2.size());
+                        // The count matches the converted list, e.g. three returned cards give
+                        // updateCardCount(rewards, 3).
+                        showCards(rewards, new LoyaltyNo(deleteCardResp.getDATA().getBanner(), deleteCardResp.getDATA().getTitle(), arrayList2));
                     }
                 }catch (Exception e2) {
                     e2.printStackTrace();
@@ -151,21 +87,7 @@
                         PrefsHelper.saveResponse(rewards, getUserCardsRes, AppConstants.cardListKey);
                     }
                     else {
-                        try {
-                            Dialog dialog6 = ProgressDialogHolder.dialog;
-                            boolean z7 = false;
-                            if (dialog6 != null && dialog6.isShowing()) {
-                                z7 = true;
-                            }
-                            if (z7) {
-                                Dialog dialog7 = ProgressDialogHolder.dialog;
-                                dialog7.dismiss();
-                            }
-                        }
-                        catch (Exception e5)
-                        {
-                            e5.printStackTrace();
-                        }
+                        dismissProgressDialog();
                     }
                 }
                 catch (Exception e6)
@@ -174,4 +96,48 @@
                 }
         }
     }
+
+    // Dismisses the shared progress dialog if it is showing; any failure is printed and ignored.
+    private static void dismissProgressDialog()
+    {
+        try
+        {
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each deletion-response card becomes a myaccount CardInfo built from its name, number,
+    // holder name, image and QR code URL, in that order.
+    private static ArrayList toAccountCards(List returned)
+    {
+        ArrayList converted = new ArrayList();
+        Iterator it = returned.iterator();
+        while (it.hasNext())
+        {
+            CardInfo cardInfo = (CardInfo) it.next();
+            converted.add(new com.zentenia.marcus.theatres.api.ApiModels.myaccount.CardInfo(
+                    cardInfo.getCard_name(),
+                    cardInfo.getCard_no(),
+                    cardInfo.getCard_holder_name(),
+                    cardInfo.getCard_image(),
+                    cardInfo.getQrcode_url()));
+        }
+        return converted;
+    }
+
+    // Installs a fresh RewardCardAdapter for loyaltyNo and updates the card count from its list.
+    private static void showCards(Rewards rewards, LoyaltyNo loyaltyNo)
+    {
+        RewardCardAdapter rewardCardAdapter = new RewardCardAdapter(loyaltyNo, rewards.rewardsListener, rewards);
+        RecyclerView recyclerView = rewards.cardRecyclerView;
+        recyclerView.setAdapter(rewardCardAdapter);
+        rewardCardAdapter.notifyDataSetChanged();
+        Rewards.updateCardCount(rewards, loyaltyNo.getCard_info().size());
+    }
 }
